Callers can queue range downloads but have no way to call them off, so a reader who leaves a book keeps using bandwidth. Let them stop everything running and pending, however many run in parallel, without harming downloads queued afterwards.

The progress callback already honours stopRequested, but as far as I can tell nothing ever raises that flag, so the cancelling branch is unreachable for callers. Raising it alone would not be enough. The first download to report progress is cancelled and the flag is cleared at once, so with maxParallel at 2 and A and B running, A is cancelled and B carries on. Pending items stay queued as well, and the end of A probably leads to another start through startNextDownload.

I want one public method, stopDownloads, that drops pending items through requeueActiveItems and then raises the flag. The flag has to outlive the first cancel so that every running download sees it. Each DownloadListener therefore remembers whether it has already asked for its own cancel; otherwise every further progress report would call cancel again, and I do not want to depend on FileDownloader tolerating that. Keeping a separate list of items to cancel would also work, but it would duplicate what stopRequested is there for.

A flag that stays up could hit new work: EpubStreamManager adds items straight to the public queue, possibly while old downloads are still winding down. So startNextDownload starts nothing while a stop is pending and activeCount is above 0, and clears the flag once it is 0. With A and B running and C, D, E pending, a stop leaves A and B in the queue and both are cancelled at their next progress. An F added meanwhile waits, then starts from the first startNextDownload call that finds activeCount at 0. If nothing is running, the next call clears the flag and proceeds normally.

Cancelling still happens only on progress, so a download that finishes first ends as a success. Each call starts at most one item, so after a stop a new batch may begin with a single download until startNextDownload is called again. A test should pin down both parallel downloads being cancelled exactly once, pending items never starting, and F running uncancelled. It should also check that the terminal callbacks do call startNextDownload after lowering activeCount, since F relies on that.

@@ -48,6 +48,15 @@
             queue.clear();
             queue.addAll(activeItems);
         }
+    }
+
+    /**
+     * Drops pending items and cancels each running one at its next progress report. Items queued
+     * afterwards are not cancelled; they can start once the running ones have ended.
+     */
+    public final void stopDownloads() {
+        requeueActiveItems();
+        stopRequested = true;
     }
 
     /**
@@ -81,9 +90,16 @@
     /**
      * A null entry at queue[activeCount] is removed and the loop retries, while a real entry gets
      * a new FileDownloader and ends the loop. Example: with maxParallel 2, activeCount 1 and three
-     * queued items, queue[1] starts; with activeCount 2, nothing starts.
+     * queued items, queue[1] starts; with activeCount 2, nothing starts. While a stop is pending,
+     * nothing starts until activeCount is back to 0.
      */
     public final void startNextDownload() {
+        if (stopRequested) {
+            if (activeCount > 0) {
+                return;
+            }
+            stopRequested = false;
+        }
         while (!CollectionUtils.isEmpty(queue) && activeCount < queue.size() && activeCount < maxParallel) {
             EPubLoaderServiceItem item = queue.get(activeCount);
             if (item != null) {
@@ -111,6 +127,7 @@
      */
     class DownloadListener implements FileDownloader.DownloadListener {
         private EPubLoaderServiceItem item;
+        private boolean cancelSent;
 
         public DownloadListener(EPubLoaderServiceItem item) {
             this.item = item;
@@ -124,11 +141,11 @@
 
         @Override
         public void onDownloadProgress(FileDownloader downloader, long downloadedLength, long totalLength) {
-            // Only the download that reports progress first after the flag is set gets cancelled,
-            // because the flag is then cleared.
-            if (stopRequested) {
+            // The flag stays set so that every running download sees it; each one is cancelled
+            // only once.
+            if (stopRequested && !cancelSent) {
+                cancelSent = true;
                 downloader.cancel(false);
-                stopRequested = false;
             }
         }
 
